The bitmap upload task can only trim exactly one column from the right edge of the image before it becomes a texture. Whether it trims is a yes/no choice, so a caller that needs a wider strip left out of the texture cannot get that. The renderer's reserved count is likewise always 1 or 0. Callers should be able to say how many rightmost columns to drop, and the renderer should record that count. Today's yes/no call must keep working exactly as it does now, and a bitmap too narrow to trim must still leave the renderer untouched.

Today the task holds a boolean, cropLastColumn. When it is set, run() allocates an ARGB_8888 bitmap of width bitmap.getWidth() - 1 and the source's height. It draws the source at the origin without scaling, so the last column falls outside and is clipped. It then sets renderer.reserved to 1. When the flag is clear, reserved is set to 0 and the source bitmap is uploaded directly. The texture is loaded from the narrowed copy if there is one, the copy is recycled, and the renderer records the source's width and height before calling updateVertices.

The one-column limit is baked in at two spots: the literal 1 in the createBitmap width and the literal 1 assigned to reserved. Nothing else in the crop branch depends on the number being one. Drawing at the origin and letting the canvas clip works the same for any number of trailing columns. Making the count a parameter is therefore a small, local change that fits what the task already does.

I want the new option to sit beside the existing call, not replace it. The renderer builds the task as new ProcessBitmapTask(this, bitmap, reload, recycle), passing a boolean third argument. So the four-argument boolean constructor stays. It delegates to a new constructor that takes an int count of columns to drop, passing 1 for true and 0 for false. Java picks the overload by the static type of the third argument, boolean or int, so there is no ambiguity and the existing call compiles to the same behaviour. I keep the cropLastColumn field too, since it is package-visible and something nearby may read it. It becomes derived: true exactly when the count is positive. That way the branch in run() can keep testing it and keeps its meaning of "the texture is narrower than the source".

Negative counts make no sense, since a negative crop would widen the copy and leave an unpainted transparent strip. I clamp them to 0 in the constructor with Math.max, so they behave like "no crop" rather than failing later inside run(). I could throw from the constructor instead. But the class's contract is that problems are swallowed and the renderer is left alone, and throwing from construction would be out of character with that.

The more interesting edge is a count equal to or larger than the bitmap's width. Today, with the boolean set and a 1-pixel-wide bitmap, createBitmap is asked for width 0. That throws IllegalArgumentException, which the catch swallows. Because the exception comes before reserved, textureId or the dimensions are touched, the renderer stays as it was. With an arbitrary count this case becomes much easier to hit, so I want it handled on purpose rather than by accident. Inside the crop branch, after the existing filterMode and filterVariant assignments and before the allocation, I check bitmap.getWidth() <= cropColumns and return. The observable result matches today's exception path exactly: the same two static assignments have already happened, and reserved, textureId, imageWidth and imageHeight are unchanged. The only difference is that no exception is thrown and caught. The header comment gains a sentence saying that a bitmap no wider than the columns to drop leaves the renderer untouched.

reserved now receives cropColumns instead of the literal 1. For the delegating constructor with true, that is still 1. With false the else branch still stores 0. So the renderer sees the same values as before for every existing call. For new callers, reserved reports how many columns the texture is missing. That is the natural reading of the field, given it was already 1 when one column went missing and 0 when none did. It is probably consumed in the renderer's vertex or texture-coordinate setup, and that code still has to be checked to make sure it treats the value as a count and not merely as zero versus non-zero. This task only has to produce the count.

I deliberately leave imageWidth as the source width. The existing comment already calls out that the recorded width differs from the texture width, and updateVertices most likely depends on that pairing of source width with reserved. Changing what imageWidth means would ripple into the renderer. What has to change is the comment's example, which speaks only of one column. I extend it: a 1001-wide source cropped by one column still gives a 1000-wide texture and a recorded 1001, and a 1002-wide source with two columns dropped gives a 1000-wide texture and a recorded 1002.

A few comments become false and need mending. The header says the copy is one pixel narrower and reserved is set to 1. The inline comment above createBitmap says "one pixel narrower". The clipping comment speaks of "the rightmost column". Each is reworded in terms of cropColumns. The javadoc on recycle, which says the narrowed copy is recycled regardless of the flag, is still true as written. The new field gets a short javadoc explaining that 0 means the bitmap is uploaded as is.

To check with values: take a 1000 by 600 bitmap and the existing boolean constructor with true. Before, the copy is 999 by 600, reserved is 1, imageWidth is 1000 and imageHeight is 600. After, the constructor maps true to a count of 1 and the crop branch computes 1000 - 1, so the copy is 999 by 600 and reserved is 1. The recorded values are unchanged. With the new constructor and a count of 8, the same bitmap gives a 992 by 600 copy, reserved 8, and imageWidth still 1000. With a 5-pixel-wide bitmap and a count of 5, the guard fires: the renderer keeps its previous textureId, reserved and dimensions, and updateVertices is not called.

A test should pin down several things. The boolean constructor with true and false yields cropColumns of 1 and 0 and the matching cropLastColumn. A negative count is stored as 0 and takes the uncropped path, with reserved 0. After run() with a positive count, renderer.reserved equals that count and imageWidth equals the source width. A bitmap whose width equals the count leaves every renderer field at its prior value. Checking the texture's own width needs a GL context, so in a unit setting the texture check is probably better done by inspecting the bitmap handed to loadTexture through a seam, or left to an instrumented test.

Nothing outside this class has to change for the feature to exist. The renderer's current call keeps producing identical results, and any caller that wants a wider trim can construct the task with an int. Whether the renderer should expose its own entry point taking a count is a separate decision for that class. I keep the StateFlag assignments in the new branch in the same pattern as the surrounding lines, so the new code reads like the rest of the method.

@@ -1,8 +1,10 @@
 /*
  * Uploads a bitmap into the renderer's texture when run, then records the image size and rebuilds
- * the vertices. When cropLastColumn is set, the upload uses a copy one pixel narrower and
- * renderer.reserved is set to 1; otherwise reserved is 0. A null or recycled bitmap leaves the
- * renderer untouched. Any exception thrown along the way is swallowed.
+ * the vertices. When cropColumns is positive, the upload uses a copy that many pixels narrower and
+ * renderer.reserved is set to the number of columns dropped; otherwise reserved is 0. The
+ * constructor taking a boolean keeps the older behaviour: cropLastColumn drops exactly one column.
+ * A null or recycled bitmap leaves the renderer untouched, and so does a bitmap no wider than the
+ * columns to drop. Any exception thrown along the way is swallowed.
  */
 package com.quavivio.android.filter.image;
 
@@ -18,6 +20,10 @@
     final Bitmap bitmap;
     final boolean cropLastColumn;
     /**
+     * Number of rightmost columns left out of the uploaded texture; 0 uploads the bitmap as is.
+     */
+    final int cropColumns;
+    /**
      * Passed to loadTexture unchanged; the narrowed copy is recycled here regardless of this flag.
      */
     final boolean recycle;
@@ -26,9 +32,21 @@
                       final Bitmap bitmap,
                       final boolean cropLastColumn,
                       final boolean recycle) {
+        this(renderer, bitmap, cropLastColumn ? 1 : 0, recycle);
+    }
+
+    /**
+     * Drops the given number of rightmost columns from the uploaded texture. Negative counts are
+     * treated as 0.
+     */
+    ProcessBitmapTask(final BitmapRenderer renderer,
+                      final Bitmap bitmap,
+                      final int cropColumns,
+                      final boolean recycle) {
         this.renderer = renderer;
         this.bitmap = bitmap;
-        this.cropLastColumn = cropLastColumn;
+        this.cropColumns = Math.max(cropColumns, 0);
+        this.cropLastColumn = this.cropColumns > 0;
         this.recycle = recycle;
     }
 
@@ -45,8 +63,15 @@
                     StateFlag.flag = 97;
                     GalleryApplication.filterVariant = 1;
                     StateFlag.flag = 97;
-                    // Copy of the image one pixel narrower
-                    bmp = Bitmap.createBitmap(bitmap.getWidth() - 1, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Nothing would be left of a bitmap no wider than the columns to drop; leave
+                    // the renderer untouched, as for a missing bitmap.
+                    if (bitmap.getWidth() <= cropColumns) {
+                        StateFlag.flag = 97;
+                        return;
+                    }
+                    StateFlag.flag = 97;
+                    // Copy of the image cropColumns pixels narrower
+                    bmp = Bitmap.createBitmap(bitmap.getWidth() - cropColumns, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     StateFlag.flag = 97;
                     final Canvas canvas = new Canvas(bmp);
                     StateFlag.flag = 97;
@@ -56,11 +81,11 @@
                     StateFlag.flag = 97;
                     GalleryApplication.filterVariant = 1;
                     StateFlag.flag = 97;
-                    // Drawn at the origin without scaling, so the rightmost column falls outside
-                    // bmp and is clipped.
+                    // Drawn at the origin without scaling, so the rightmost cropColumns columns
+                    // fall outside bmp and are clipped.
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                     StateFlag.flag = 97;
-                    renderer.reserved = 1;
+                    renderer.reserved = cropColumns;
                 } else {
                     StateFlag.flag = 97;
                     renderer.reserved = 0;
@@ -85,8 +110,9 @@
                 }
                 StateFlag.flag = 97;
                 StateFlag.flag = 97;
-                // The recorded width is the source bitmap's, even when the texture is one column
-                // narrower: 1001 for a 1000-wide texture.
+                // The recorded width is the source bitmap's, even when the texture is narrower by
+                // cropColumns: 1001 for a 1000-wide texture cropped by one column, 1002 for a
+                // 1000-wide texture with two columns dropped.
                 renderer.imageWidth = bitmap.getWidth();
                 StateFlag.flag = 97;
                 GalleryApplication.filterMode = 1;
